The radio sending scheme parameter breaks or drifts on several edge cases. If the RF sending services data in RAM is empty, reading the scheme throws an index exception instead of just reporting no selection. Setting a scheme that has no byte code quietly writes 0x00, which then reads back as no selection, and a null scheme fails with a bare NullPointerException. The parameter also offers every transmission scheme, including ones that can never be stored. Unusable input should be rejected clearly, empty data should read as "no selection", and only storable schemes should be offered.

Today the raw getter takes the RF sending services value from `ramData`, reads index 0 of its byte array and maps 0x0c, 0x09 and 0x0e to FIXED_NETWORK, FIXED_NETWORK_READY and R4_OPTIMIZED. Any other byte leaves `scheme` null. The comment above the read already admits the weak spot: an empty byte array throws ArrayIndexOutOfBoundsException. That happens for a parameter whose value is merely absent, so any screen that shows the parameter through `getValue` fails instead of showing no selection.

The setter has the mirror problem. Its `default` branch turns every scheme other than the three known ones into 0x00. The getter has no case for 0x00, so the value written cannot be read back: you set a scheme, it is accepted, and the parameter then shows nothing selected. A null argument fails on the `switch` with an unexplained NullPointerException. The parameter getter makes this easy to hit, because it fills the possible values from `EnumTransmissionScheme.values()`. Its own comment says this includes constants the setter stores as 0x00.

I want the three methods to agree on one set of schemes. I will add a private unmodifiable list holding the three schemes that have byte codes. The parameter getter offers exactly that list, so the choices shown are the ones that round-trip. I considered keeping all constants and filtering inside the setter, but offering a value that is certain to fail is worse than not offering it. I also considered a generic mapping table of bytes to enums, but that would duplicate the switch statements without fixing anything. A plain list beside the existing switches stays small and matches the file's style. It needs `java.util.Collections` and `java.util.List`, which I import next to `Arrays`.

For the getter I take the value returned by `getRFSendingServices()` into a local. Since `setRFSendingServices` takes a `HexString`, the getter probably returns that type too. If the value is null, or its byte array is null or has length zero, I return the still-null `scheme`, which is the method's existing way of saying "no scheme". Only when at least one byte exists do I read index 0. The old comment about the index exception becomes false, so I replace it. I also trim the comment on the switch: once the setter no longer writes 0x00 for other schemes, that part of the sentence no longer holds. A stored 0x00 from earlier writes still lands on the null path, which is what it does now.

In the setter, a null value gets an explicit IllegalArgumentException before the switch. The `default` branch throws IllegalArgumentException naming the rejected scheme, instead of assigning 0x00. Because every branch now either assigns `byteValue` or throws, the `final int byteValue` stays definitely assigned and the compiler accepts it. I rewrite the comment above the switch to say that unknown schemes are rejected rather than written. The three known codes and the single-byte `HexString` write stay as they are, so the stored format for valid schemes does not change. The only difference a device sees is that 0x00 is no longer written.

Some examples. If the RF sending services holds an empty byte array, `getRawValue()` currently throws ArrayIndexOutOfBoundsException, and `getValue` throws with it. With the new lines it returns null, and `getValue` sets a null selection with the three supported schemes as possible values. Calling `setRawValue` with any constant outside the three currently writes the single byte 0x00, and a later `getRawValue()` gives null. With the new lines the call throws IllegalArgumentException, `setRFSendingServices` is never reached, and the previous value stays untouched. Calling it with FIXED_NETWORK still writes 0x0c, and the getter still returns FIXED_NETWORK.

Callers will notice a few things. The possible values list shrinks from every enum constant to three. The setter can now throw IllegalArgumentException where it used to write silently. Empty data now reads as null where it used to throw. Callers that already passed one of the three schemes see no difference. Whatever framework invokes the annotated setter probably reports exceptions as a failed write, but that still has to be checked.

Edge cases worth keeping in mind: a value with more than one byte still decodes from its first byte only, as it does now. A first byte outside the three codes, including an old 0x00, still yields null. The null check on the byte array is defensive, because `getByteArray()` may never return null. It costs one comparison and keeps the method from failing on data it does not control.

Tests should pin down the following. An empty RF sending services value gives a null raw value and a null selection without throwing. Each of the three schemes round-trips through the setter and getter with bytes 0x0c, 0x09 and 0x0e. A null argument and an unsupported scheme both throw IllegalArgumentException and leave `ramData` unchanged. The possible values from `getValue` are exactly the three supported schemes, in the order FIXED_NETWORK, FIXED_NETWORK_READY, R4_OPTIMIZED.

@@ -15,22 +15,37 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextRadioSendingScheme {
 
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    // The schemes that have a byte code in the RF sending services data.
+    private static final List<EnumTransmissionScheme> SUPPORTED_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(EnumTransmissionScheme.FIXED_NETWORK, EnumTransmissionScheme.FIXED_NETWORK_READY,
+                    EnumTransmissionScheme.R4_OPTIMIZED));
+
     @Annotations.RawGetter(EnumParameters.RADIO_SENDING_SCHEME)
     public final EnumTransmissionScheme getRawValue() {
 
         EnumTransmissionScheme scheme = null;
-        // Only index 0 is read, so an empty byte array would throw ArrayIndexOutOfBoundsException
-        // here.
-        final byte value = ramData.getRFSendingServices().getByteArray()[0];
+        final HexString services = ramData.getRFSendingServices();
+        if (services == null) {
+            // Nothing is held in RAM yet, so there is no scheme to report.
+            return scheme;
+        }
+        final byte[] bytes = services.getByteArray();
+        if (bytes == null || bytes.length == 0) {
+            // An empty value carries no scheme code; report no selection instead of failing.
+            return scheme;
+        }
+        // Only the first byte holds the scheme code.
+        final byte value = bytes[0];
 
-        // Any byte other than the three codes, including the 0x00 the setter writes for other
-        // schemes, leaves scheme null.
+        // Any byte other than the three codes leaves scheme null.
         switch (value) {
             case (byte) 0x0c:
                 scheme = EnumTransmissionScheme.FIXED_NETWORK;
@@ -47,8 +62,12 @@
 
     @Annotations.RawSetter(EnumParameters.RADIO_SENDING_SCHEME)
     public final void setRawValue(final EnumTransmissionScheme value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Radio sending scheme must not be null");
+        }
         final int byteValue;
-        // Each known scheme is written as the byte the getter reads back, anything else as 0x00
+        // Each known scheme is written as the byte the getter reads back; any other scheme has no
+        // code and is rejected rather than written as a value the getter cannot read back.
         switch (value) {
             case FIXED_NETWORK:
                 byteValue = 0x0c;
@@ -60,8 +79,8 @@
                 byteValue = 0x0e;
                 break;
             default:
-                byteValue = 0x00;
-                break;
+                throw new IllegalArgumentException("Radio sending scheme " + value
+                        + " cannot be stored in the RF sending services data");
         }
         // The RF sending services value becomes this single byte, whatever it held before.
         final HexString hexValue = new HexString(new byte[] { (byte) byteValue });
@@ -71,10 +90,9 @@
     @Annotations.ParameterGetter(EnumParameters.RADIO_SENDING_SCHEME)
     public final ISingleSelectionParameterValue<EnumTransmissionScheme> getValue(
             final ISingleSelectionParameterValue<EnumTransmissionScheme> parameter) {
-        // Every enum constant is offered, including ones the setter stores as 0x00 and the getter
-        // then reads back as null.
-        parameter.getPossibleValues().addAll(Arrays.asList(EnumTransmissionScheme.values()));
-        // The selection is null when the stored byte is none of the three known codes.
+        // Only the schemes with a byte code are offered, so every choice can be stored and read back.
+        parameter.getPossibleValues().addAll(SUPPORTED_SCHEMES);
+        // The selection is null when the stored value is empty or none of the three known codes.
         parameter.setSelection(getRawValue());
         return parameter;
     }
